The home feed has no way to send the user back to its first row, for example when its tab is tapped again. A host that scrolls the list itself with a direct jump leaves the bbv banner overlay slid up and the banner loop paused, because both follow only the scroll events of this fragment.

Hosts should be able to ask for a return to the top, animated or immediate, and learn whether there was anything to scroll. Once the list is at the top, the overlay must be fully in place, the reported scroll offset must be 0, and the banner loop must run.

The banner in this feed consists of two parts that have to move together. One is the banner row inside the RecyclerView, and the other is bbv, a separate view that is translated upwards as the list scrolls. The only link between them is offset, a local variable in setupViews that adds up every dy passed to onScrolled. As long as the user moves the list by hand, that sum is a fair measure of how far the list has moved.

A jump breaks that link. When a RecyclerView is sent to a position with scrollToPosition, the move happens during layout, and no distance is reported for it. If the range of visible rows changes, the listener is called once with a dy of 0. If the range stays the same, the listener is not called at all. Either way, offset still holds the distance from before the jump.

Take a banner row that is 300px tall and a list scrolled by 2000px. After a direct jump to position 0, the present onScrolled receives dy 0, so offset stays at 2000. The first visible holder is now a HomeBannerHolder, so the clamp brings offset down to 300 and bbv gets a translationY of -300. The list shows its first row while the overlay is still shifted up by a full banner height, and scrollCallback is told 300 instead of 0.

The loop has the same gap. startLoop and stopLoop are called only when the scroll state becomes SCROLL_STATE_IDLE. A jump made while the list is already idle changes no scroll state, so a loop that was stopped because the banner had scrolled away stays stopped with the banner back on screen. A host cannot repair either problem properly, because offset is out of its reach.

So the operation belongs in the fragment, which owns the offset, the overlay and the loop. I add scrollToTop with an animated parameter that defaults to true. The offset has to become a private property, scrollOffset, so that both the scroll listener and scrollToTop can set it. It was a fresh local on every run of setupViews, and I keep that by setting it to 0 there. Otherwise a recreated view would inherit the distance of the previous one.

The animated path needs little of its own. smoothScrollToPosition(0) produces real scroll events, so the listener lowers scrollOffset frame by frame and the overlay follows. When the movement settles, the idle branch finds the banner first and starts the loop. Setting the overlay to rest up front would be wrong here, because bbv would sit on top of rows that are still moving past.

The immediate path has to do by hand what the missing events would have done. It stops any fling first, since a fling that went on would carry the list away from the top again. Then it jumps, puts the overlay at rest, reports the new offset through scrollCallback and starts the loop. Stopping the fling can itself trigger the idle branch and so call stopLoop, which is why startLoop has to come last.

With the same numbers, a list at 2000 and a banner of 300, the immediate path sets scrollOffset to 0 and bbv to a translation of zero, and scrollCallback receives 0. If the layout pass then calls the listener with dy 0, the banner row is first and the list cannot scroll further up, so the result is 0 again. The host may therefore hear 0 twice, which does no harm because the value is the same.

The summed distance can also be wrong without a jump. Suppose rows change height while the banner is off screen, so that the sum is 150px too large. On the first frame where the banner is visible again, 260px may remain while the sum says 410, and the clamp makes that 300. After the last 260px the present code ends at 40, with bbv 40px too high at the very top. An animated return would end in that same state, so I deal with it as well.

The fix for that is to ask the list itself. While the banner row is first, canScrollVertically(-1) being false means there is nothing left above, and the offset is then 0 whatever the sum says. I considered deriving the offset from the top edge of the banner row on every event, but padding and item decorations would then have to be accounted for. Checking only the end position is simpler and leaves ordinary scrolling alone: with scrollOffset at 100 and a dy of 80, both the present and the new code give 180.

scrollToTop returns a Boolean. It returns false when the list is already at the top or the fragment has no view, and true when a scroll has been started or carried out. That lets a host treat a second tap on the tab as a request to call refreshFeed, which is already public. The early exit also covers a list that has not been laid out yet, where starting the loop would probably touch a banner row that has not been bound.

For a long feed I considered jumping close to the top first and animating only the last few rows. That would bring the unreported distance back into the middle of the animation. The overlay would start from a clamped guess and snap into place at the end. I prefer an animation that is accurate throughout, and a host that finds it too long can pass false for animated.

Both listener callbacks look up the first visible holder with the same cast and the same index into holderList. I move that lookup into one private function, firstVisibleHolder, and adjust the comment on holderList to match. The translation of bbv also moves into a small function that stores the offset at the same time, so the two cannot disagree. I leave the rule that bbv moves only while the banner row is first, since changing it would be a separate decision about ordinary scrolling.

A test should scroll well past the banner, call scrollToTop(false), and check that bbv has no translation, that the last offset reported is 0 and that the loop runs. The same checks apply to the animated call once the list is idle. A call at the top should return false and leave the list alone. Another case should change row heights while the banner is off screen and then scroll up by hand. I also want to check that startLoop tolerates being called while already running, which is probably so, since every idle event on the first row calls it today.

@@ -7,7 +7,8 @@
  * replace the cached lists and are saved to SharedPreferences as JSON; a recommendation response
  * also rebuilds every row after the first two. While the list scrolls, the separate bbv banner
  * view slides up by the clamped scroll offset, and the banner loop runs only while the banner item
- * is first visible.
+ * is first visible. scrollToTop returns the list to its first row and keeps bbv and the banner
+ * loop in step with it.
  */
 package com.telvetec.breas.mvvm.view.fragment
 
@@ -100,7 +101,7 @@
 
     /**
      * Ordered backing list for the adapter: banner at 0, hot click at 1, then recommendation
-     * holders and a footer. The scroll handlers index it with adapter positions, so it must match
+     * holders and a footer. firstVisibleHolder indexes it with adapter positions, so it must match
      * what the adapter was last given.
      */
     val holderList = mutableListOf<BaseHolder<*, *>>()
@@ -115,9 +116,16 @@
     }
 
     /**
-     * Receives the bbv height and the current scroll offset on every scroll event.
+     * Receives the bbv height and the current scroll offset on every scroll event, and once more
+     * when scrollToTop jumps without animation.
      */
     var scrollCallback: ((bannerLayoutHeight: Int, offsetY: Int) -> Unit)? = null
+
+    /**
+     * Running total of vertical scroll in pixels. It is shared by the scroll listener and
+     * scrollToTop, because a jump to a position reports no scroll distance.
+     */
+    private var scrollOffset = 0
 
     override fun onError(e: Throwable) {
         ToastUtil.show("建议切换网络，下拉刷新重试～")
@@ -137,38 +145,32 @@
                 })
                 setOnOutOfBoundsListener(SpringOutOfBoundsListener())
             }
-            // Running total of vertical scroll, shared across calls to this listener.
-            var offset = 0
+            // A recreated view counts its scroll distance from zero again.
+            scrollOffset = 0
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstItemIndex =
-                        (recyclerView.layoutManager ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager"))
-                            .let { (it as LinearLayoutManager).findFirstVisibleItemPosition() }
-                    offset += dy
+                    val firstHolder = firstVisibleHolder(recyclerView)
+                    scrollOffset += dy
                     // Clamping and translation happen only while the banner item is first visible.
-                    // Otherwise offset keeps summing dy unclamped and is still reported to
+                    // Otherwise scrollOffset keeps summing dy unclamped and is still reported to
                     // scrollCallback.
-                    if (holderList.get(firstItemIndex) is HomeBannerHolder) {
-                        val holderView =
-                            with(holderList.get(firstItemIndex).binding) { this.root }
-                        val max = holderView.height
-
-                        // Keeps offset within 0..banner height. For example, a banner 300px tall
+                    if (firstHolder is HomeBannerHolder) {
+                        val max = firstHolder.binding.root.height
+
+                        // Keeps the offset within 0..banner height. For example, a banner 300px tall
                         // with dy values summing to 350 gives 300, so bbv moves up by at most its
-                        // item's height and never moves down.
-                        if (offset < 0) {
-                            offset = 0
-                        }
-                        if (offset > max) {
-                            offset = max
-                        }
-                        // A negative translation slides the overlay bbv up in step with the list.
-                        binding.bbv.run {
-                            translationY = -offset.toFloat()
-                        }
-                    }
-                    scrollCallback?.invoke(binding.bbv.height, offset)
+                        // item's height and never moves down. At the very top the offset is always
+                        // 0, even if rows changed height while the banner was off screen.
+                        moveBannerOverlay(
+                            if (recyclerView.canScrollVertically(-1)) {
+                                scrollOffset.coerceIn(0, max)
+                            } else {
+                                0
+                            }
+                        )
+                    }
+                    scrollCallback?.invoke(binding.bbv.height, scrollOffset)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -178,10 +180,7 @@
                         // banner item is first visible and pauses once it has scrolled away.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // 当前为空闲状态
-                            val firstItemIndex =
-                                (recyclerView.layoutManager ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager"))
-                                    .let { (it as LinearLayoutManager).findFirstVisibleItemPosition() }
-                            if (holderList[firstItemIndex] is HomeBannerHolder) {
+                            if (firstVisibleHolder(recyclerView) is HomeBannerHolder) {
                                 // 当前在第一个
                                 bannerHolder.startLoop()
                             } else {
@@ -204,6 +203,47 @@
     fun refreshFeed() {
         viewModel.loadBanners(2)
         viewModel.loadRecommends(2)
+    }
+
+    /**
+     * Returns the feed to its first row, either with a smooth scroll or with an immediate jump.
+     * The result is false when there is nothing to scroll, because the list is already at the top
+     * or the fragment has no view. A host can then call refreshFeed instead.
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        if (view == null) {
+            return false
+        }
+        val rv = binding.rv
+        if (!rv.canScrollVertically(-1)) {
+            return false
+        }
+        if (animated) {
+            // Produces normal scroll events, so the scroll listener moves bbv and starts the loop.
+            rv.smoothScrollToPosition(0)
+        } else {
+            // A running fling would carry the list away from the top again.
+            rv.stopScroll()
+            rv.scrollToPosition(0)
+            // A jump reports no distance and no idle state, so the banner is synced here.
+            moveBannerOverlay(0)
+            scrollCallback?.invoke(binding.bbv.height, scrollOffset)
+            bannerHolder.startLoop()
+        }
+        return true
+    }
+
+    /**
+     * Stores the offset and slides the overlay bbv up by it, in step with the list.
+     */
+    private fun moveBannerOverlay(offset: Int) {
+        scrollOffset = offset
+        binding.bbv.translationY = -offset.toFloat()
+    }
+
+    private fun firstVisibleHolder(recyclerView: RecyclerView): BaseHolder<*, *> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return holderList[layoutManager.findFirstVisibleItemPosition()]
     }
 
     override fun initData() {
